The login screen repeats the same code in several places. Three places reset the country dropdown to the full list: clearing the field, focusing it, and tapping the arrow. Each copies the same clear-and-refill steps by hand. The second stage of login, which loads the language and then the country list, also has four copies of the same "close the loader and offer a retry" dialog. With that many copies, a fix to one can easily miss the others. Please reduce each to a single shared piece, with no change in what the user sees.

Two groups of code in this fragment do one job each but are written out by hand several times. The first group shows the whole country list in the dropdown. The second handles a failure during the language-and-country loading that runs after a successful login.

Showing the whole list takes four statements. If dataSet has any rows, it is cleared and the adapter is notified. Then every entry of dataSearch is appended and the adapter is notified again. This sequence appears in the text watcher's branch for empty text, in the focus listener when the field gains focus, and in onClick when the arrow opens the list. The three copies match character for character. They only exist because nobody pulled them out. If one copy is ever changed, for example to notify once instead of twice, the dropdown would behave differently depending on how the user opened it.

The failure handling in onLoadLang is the larger duplication. There are four failure points: the inner country request returns an empty array, the inner reply fails to parse, the language reply is an empty object, or the language reply fails to parse. Three of them dismiss and cancel mDialog. Each then calls allCommand.dialogWarning404 with the try-again text from keyLang, passing an anonymous OnSweetClickListener. That listener dismisses the sweet alert with animation, shows mDialog again and calls onLoadLang(urlServer, lang). The only differences among the four are the comment above them, a call to onShowLogCat in the two catch blocks, and the missing dismiss and cancel in the empty-array branch.

I plan to add one private helper for each group. The first refills dataSet from dataSearch. The second closes the loader and shows the retry warning for a given urlServer and lang. The helpers sit together just before onCheckRotationShowCountry. Every former copy becomes a single call, and the comments explaining why each branch retries stay in place.

One alternative I considered is a single helper that changes visibility and also refills the list. I decided against it because the three call sites do not agree on visibility. The focus listener always sets lnShowCountry to VISIBLE. The arrow toggles it. The text watcher only opens the list when the field is focused and the list is GONE, and it does that before the filtering branch, not inside it. Only the refill is truly common, so only the refill moves.

For the retry dialog, I could pass in a Runnable or a general "what to retry" callback. That would be over-engineering. onLoadLang is the only thing these four sites retry, so the helper can take the two strings onLoadLang needs. onLogin's own catch block uses the same dialog but retries onLogin and checks the form fields first. That is a different action, so I leave it alone.

The inner branch for an empty country list needs a closer look. It does not dismiss mDialog itself, because the enclosing try already called mDialog.dismiss() and mDialog.cancel() as its first statements. The helper will call both again. A Dialog that is no longer showing ignores a second dismiss. Its cancel only sends the cancel message once per showing, because the cancelled state is only reset when the dialog is shown again. So the repeated calls change nothing.

The inner catch block already calls dismiss and cancel a second time whenever the exception comes after the top of the try. That means this double call already happens in the code today. Passing every site through the same helper makes all four identical. The ordering inside the two catch blocks also moves slightly: onShowLogCat now runs before the dialog is closed rather than after. onShowLogCat has an empty body, so the order has no effect.

Capturing urlServer and lang inside the helper's anonymous listener works the same way the current code does. onLoadLang already captures its own parameters in nested anonymous classes, which means the file is built with effectively-final capture. I therefore declare the helper's parameters as plain Strings, matching onLoadLang's signature rather than adding final.

An example for the list helper: suppose dataSearch holds three countries and the user has filtered dataSet down to one row. Erasing the field reaches the empty-text branch. Today that branch clears the one row, notifies, appends the three entries and notifies again, leaving three rows and nameCountry equal to "". After the change the branch calls the helper, which does the same four statements, so dataSet again holds the same three objects in the same order with two notifications. Opening the list with the arrow while dataSet is already empty skips the clear today and skips it in the helper too.

An example for the retry helper: suppose the language request returns "{}". jObject.length() is 0, so the outer else branch runs. Today that branch dismisses and cancels mDialog and shows the warning. Tapping the warning's button shows mDialog and calls onLoadLang with the same urlServer and lang. After the change the branch calls the helper with those two values and gets exactly the same sequence. Next, suppose the country request returns "[]". The inner try has already closed the loader, the array length is 0, and the branch now calls the helper. The user sees the same single warning, and its button restarts from the language request as before.

Nothing a caller relies on changes. newInstance, the constructor and the fragment type stay as they are, so LoginActivity still builds the fragment the same way and the activity test still finds a LoginFragment in the frame. No request URL, form field, preference key or stored value is touched. That matters most on the success path of onLoadLang, which saves the country list and then the language key, and neither of those lines moves.

A test for this change should check three things. First, focusing the country field, erasing its text, or tapping the arrow while the list is closed always leaves dataSet equal in size and order to dataSearch. Second, tapping the arrow while the list is open still only hides it. Third, each of the four failure paths in onLoadLang leaves mDialog hidden and shows exactly one try-again warning whose button brings mDialog back and issues the language request again with the same lang.

@@ -260,12 +260,7 @@
                     }
                 } else {
                     // Empty text shows the whole list again, and nameCountry stays "".
-                    if (dataSet.size() > 0) {
-                        dataSet.clear();
-                        customAdapterCountry.notifyDataSetChanged();
-                    }
-                    dataSet.addAll(dataSearch);
-                    customAdapterCountry.notifyDataSetChanged();
+                    onShowAllCountry();
                 }
             }
         });
@@ -277,12 +272,7 @@
                 if (hasFocus) {
                     lnShowCountry.setVisibility(View.VISIBLE);
                     onCheckRotationShowCountry();
-                    if (dataSet.size() > 0) {
-                        dataSet.clear();
-                        customAdapterCountry.notifyDataSetChanged();
-                    }
-                    dataSet.addAll(dataSearch);
-                    customAdapterCountry.notifyDataSetChanged();
+                    onShowAllCountry();
                 } else {
                     // Losing focus closes the list and snaps the text to nameCountry, so partial
                     // input becomes the best match or is wiped; the flag is then refreshed from
@@ -354,12 +344,7 @@
             if (lnShowCountry.getVisibility() == View.GONE) {
                 lnShowCountry.setVisibility(View.VISIBLE);
                 onCheckRotationShowCountry();
-                if (dataSet.size() > 0) {
-                    dataSet.clear();
-                    customAdapterCountry.notifyDataSetChanged();
-                }
-                dataSet.addAll(dataSearch);
-                customAdapterCountry.notifyDataSetChanged();
+                onShowAllCountry();
             } else {
                 lnShowCountry.setVisibility(View.GONE);
                 onCheckRotationShowCountry();
@@ -731,30 +716,14 @@
                                         // An empty country list offers a retry that shows the
                                         // loading dialog again and restarts from the language
                                         // request.
-                                        allCommand.dialogWarning404(getActivity(), allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                                mDialog.show();
-                                                onLoadLang(urlServer, lang);
-                                            }
-                                        });
+                                        onShowRetryLoadLang(urlServer, lang);
                                     }
 
                                 } catch (Exception e) {
                                     // A country reply that fails to parse takes the same retry
                                     // path as an empty list.
-                                    mDialog.dismiss();
-                                    mDialog.cancel();
                                     onShowLogCat("***Err***", "set Country From database " + e.getMessage());
-                                    allCommand.dialogWarning404(getActivity(), allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            mDialog.show();
-                                            onLoadLang(urlServer, lang);
-                                        }
-                                    });
+                                    onShowRetryLoadLang(urlServer, lang);
                                 }
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -762,33 +731,46 @@
                     } else {
                         // An empty language object takes the retry path without requesting
                         // countries.
-                        mDialog.dismiss();
-                        mDialog.cancel();
-                        allCommand.dialogWarning404(getActivity(), allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                mDialog.show();
-                                onLoadLang(urlServer, lang);
-                            }
-                        });
+                        onShowRetryLoadLang(urlServer, lang);
                     }
                 } catch (Exception e) {
                     // A language reply that fails to parse also retries from the language request.
-                    mDialog.dismiss();
-                    mDialog.cancel();
                     onShowLogCat("***Err***", "set Country From database " + e.getMessage());
-                    allCommand.dialogWarning404(getActivity(), allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            mDialog.show();
-                            onLoadLang(urlServer, lang);
-                        }
-                    });
+                    onShowRetryLoadLang(urlServer, lang);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the loading dialog and offers the try-again warning used by every failure in
+     * onLoadLang; its button shows the loading dialog again and restarts from the language
+     * request with the same urlServer and lang.
+     */
+    private void onShowRetryLoadLang(String urlServer, String lang) {
+        mDialog.dismiss();
+        mDialog.cancel();
+        allCommand.dialogWarning404(getActivity(), allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                mDialog.show();
+                onLoadLang(urlServer, lang);
+            }
+        });
+    }
+
+    /**
+     * Refills dataSet with every entry of dataSearch, so the dropdown shows the full, unfiltered
+     * country list; it leaves the list's visibility and nameCountry alone.
+     */
+    private void onShowAllCountry() {
+        if (dataSet.size() > 0) {
+            dataSet.clear();
+            customAdapterCountry.notifyDataSetChanged();
+        }
+        dataSet.addAll(dataSearch);
+        customAdapterCountry.notifyDataSetChanged();
     }
 
     /**
